Access log lines often carry quoted fields that contain characters the tokenizer treats as delimiters. A request such as "GET /a?b=[1] HTTP/1.1" has brackets inside the quotes, and a user agent such as "Mozilla \"x\" y" has backslash-escaped quotes. Today either one splits the field into fragments and can lose text, so the line maps to the wrong elements or is dropped. Layout detection uses the same tokenizer, so it is affected too.

A quoted field should end only at an unescaped closing quote. Inside it, brackets should be plain text, and the escaped quotes and backslashes should appear unescaped in the token. A bracketed field should likewise treat quotes as plain text.

The tokenizer in splitToTokens walks the line one character at a time and uses a single flag, isSpecialWord, to remember that it is inside a field where spaces do not split. A field can be opened by a double quote or by '['. The guards are lopsided, though. The quote checks depend on the flag, but the bracket checks do not. A '[' anywhere, even inside a quoted field, reopens a field and moves startPointer past it. A ']' anywhere closes the current field and emits a token. A double quote inside a bracketed field also closes that field, because the flag is set and the character matches. Nothing knows about backslash escapes, so an escaped quote ends a quoted field early.

These inputs are not exotic. Request lines regularly carry query strings with brackets, and common servers write a literal quote inside the user agent or referer as a backslash followed by the quote. Since parseLogLine maps tokens to elements purely by position, every extra or missing token shifts all later elements. The line is then mapped wrongly, or the lookup of a missing token throws and the line is skipped. AccessLogFormatFinder also calls splitToTokens when it decides the layout, so one such line among the leading ones can probably throw detection off as well.

Here is a concrete trace under the present code. Take host - - [t z] "GET /a?b=[1] x" 200 12. The quote opens a field. The '[' inside it resets startPointer, so "GET /a?b=" is discarded. The ']' emits "1" and clears the flag. The following space produces an empty substring, which is dropped. The closing quote after " x" now counts as an opening quote, because the flag is false. That resets startPointer, so " x" is lost, and " 200 12" runs to the end as one token. The result is host, -, -, t z, 1, 200 12: six tokens instead of seven, with the request gone.

A second trace shows the escape problem. A user agent field written as "Mozilla \"x\" y" is closed by the first escaped quote, which yields the token Mozilla \. Then the next escaped quote opens a field, throwing away the pending x\. Finally the real closing quote emits y. One field becomes two wrong tokens.

My fix is to track which kind of field is open instead of a single flag. I use two booleans, isInQuotes and isInBrackets, plus isEscaped for the escape state inside quotes. Inside a quoted field, only an unescaped double quote closes it. A backslash marks the next character as escaped, so neither a quote nor a second backslash after it closes anything. Spaces and brackets inside the quotes are ordinary text. Inside a bracketed field, only ']' closes it, and quotes and spaces are ordinary text. Escapes are not honoured there, since timestamps never need them.

Outside any field, the rules stay exactly as they are now. A quote or '[' opens a field with startPointer one past the mark, which still drops any pending text before it, as today. A space emits the pending token and leaves startPointer on the space. A stray ']' still emits the pending token and moves past it. I keep that last branch on purpose, so that lines which never open a field tokenize exactly as before.

I considered a regular expression per layout, or simply splitting on quotes first. Both would mean reworking how AccessLogFormatFinder and the element mapping cooperate. They would also lose the property that one shared scanner drives both detection and parsing. A small state machine in the existing loop keeps the method's shape, its single pass and its error handling, and confines the change to the tokenizer.

Next I have to decide what an escaped quote looks like in the token. Leaving the backslashes in would make the user agent read Mozilla \"x\" y, which is the log file's encoding and not the value. So text taken from a quoted field is unescaped: a backslash followed by a quote becomes a quote, and a doubled backslash becomes one backslash. Any other backslash sequence is left untouched. That covers hex escapes written by some servers, which I do not want to guess at. A new private helper, unescape, does this. It returns the string unchanged when there is no backslash, so ordinary tokens cost nothing extra.

To apply unescaping only where it belongs, addToken gains a flag that says whether the text came from a quoted field. Unescaping happens right after the substring and before the existing validity, trim and arrow checks. A quoted field whose content is just the arrow is therefore still dropped, as it is now. Bracketed tokens, space-separated tokens and the stray-bracket case pass false, so their text is exactly what it is today. addToken is private, so changing its signature affects nothing outside the class.

The last-word handling needs a matching adjustment. The trailing addToken after the loop now passes isInQuotes. An unclosed quoted field, which already becomes the rest of the line as one token, is then unescaped the same way a closed one would be. A line that ends while an escape is pending keeps its lone trailing backslash, because unescape only rewrites a backslash that has a quote or backslash after it.

Under the new lines, the first example gives host, -, -, t z, GET /a?b=[1] x, 200, 12: seven tokens, with the request intact. The second gives the single token Mozilla "x" y for the user agent. An escaped backslash right before the closing quote, as in "a\\", closes correctly. The first backslash sets isEscaped, the second clears it, and the quote then ends the field, giving the token a\. A line such as host - - [t "z] 200 now keeps t "z as the timestamp token, where before the quote split it.

Some comments have to follow the code. The file header gains a sentence on quoted and bracketed fields. The javadoc of splitToTokens, which is currently a one-line remark, should state the field and escape rules. The trace comment inside the loop changes to the bracketed-query example. The addToken javadoc mentions the unescaping. The comment on the last word mentions that an open quoted field is unescaped. The public ARROW_MARK constant stays as it is. The new character constants for quote, brackets and backslash are private, so nothing outside the class can come to depend on them.

A test should pin down the seven-token result for a request containing brackets, and the single unescaped user agent token. It should also cover the escaped backslash before a closing quote, and a quote inside a bracketed field. Plain lines with no quotes or brackets should tokenize exactly as before, and so should the existing trace host - - [t z] "GET / x" 200 12. A check that an unclosed quoted field at the end of the line becomes one unescaped token would guard the trailing branch.

@@ -4,7 +4,9 @@
  * AccessLogElement, in layout order, writes the token at its position into a new AccessLogLine2.
  * splitToTokens is shared with the format finder, so a change to it alters detection and parsing
  * together. Lines that cannot be split or mapped are skipped, while an undetected layout or an
- * unexpected exception gives null.
+ * unexpected exception gives null. A double-quoted field ends only at an unescaped double quote
+ * and a bracketed field only at ']', so brackets inside quotes and quotes inside brackets stay in
+ * the token; escaped quotes and backslashes in a quoted field are unescaped.
  */
 package com.renvalor.ycrash.parser;
 
@@ -30,6 +32,26 @@
     public static final String ARROW_MARK = "->";
     
     /**
+     * Opens and closes a quoted field in which spaces and brackets do not split.
+     */
+    private static final char QUOTE_MARK = '"';
+    
+    /**
+     * Opens a bracketed field in which spaces and double quotes do not split.
+     */
+    private static final char OPEN_BRACKET = '[';
+    
+    /**
+     * Closes a bracketed field.
+     */
+    private static final char CLOSE_BRACKET = ']';
+    
+    /**
+     * Inside a quoted field, keeps the next character from closing the field.
+     */
+    private static final char ESCAPE_MARK = '\\';
+    
+    /**
      * Returns null for a null or empty list, an undetected layout or an exception; otherwise every
      * line that maps is added in input order.
      */
@@ -112,7 +134,9 @@
     }
     
     /**
-     * Various scenarios in which space has to be treated as part of the token
+     * Various scenarios in which space has to be treated as part of the token. A quoted field is
+     * closed only by an unescaped double quote, and its escaped quotes and backslashes are
+     * unescaped in the token; a bracketed field is closed only by ']'.
      */
     public static List<String> splitToTokens(String logLine)
     {
@@ -128,32 +152,67 @@
             int startPointer = 0;
             int pointer = -1;
             int logLineLength = logLine.length();
-            boolean isSpecialWord = Boolean.FALSE;
-            
-            // Scans one character at a time. A double quote or '[' opens a field in which spaces
-            // do not split, the next double quote or ']' closes it, and outside such a field a
-            // space ends the current token. Trace: host - - [t z] "GET / x" 200 12 gives seven
+            boolean isInQuotes = Boolean.FALSE;
+            boolean isInBrackets = Boolean.FALSE;
+            boolean isEscaped = Boolean.FALSE;
+            
+            // Scans one character at a time. A double quote opens a quoted field that only an
+            // unescaped double quote closes; inside it a backslash escapes the next character,
+            // and spaces and brackets are plain text. A '[' opens a bracketed field that only ']'
+            // closes; inside it spaces and double quotes are plain text. Outside any field a space
+            // ends the current token. Trace: host - - [t z] "GET /a?b=[1] x" 200 12 gives seven
             // tokens, with the timestamp and request stripped of their brackets and quotes.
             while (++pointer < logLineLength)
             {
-                if ((isSpecialWord == false && logLine.charAt(pointer) == '"') || logLine.charAt(pointer) == '[')
-                {
-                    isSpecialWord = Boolean.TRUE;
+                char currentChar = logLine.charAt(pointer);
+                
+                if (isInQuotes)
+                {
+                    if (isEscaped)
+                    {
+                        // The escaped character never closes the field
+                        isEscaped = Boolean.FALSE;
+                    }
+                    else if (currentChar == ESCAPE_MARK)
+                    {
+                        isEscaped = Boolean.TRUE;
+                    }
+                    else if (currentChar == QUOTE_MARK)
+                    {
+                        isInQuotes = Boolean.FALSE;
+                        // The end index of substring is exclusive, so the closing quote is left
+                        // out of the token.
+                        addToken(tokens, logLine, startPointer, pointer, true);
+                        startPointer = pointer + 1;
+                    }
+                }
+                else if (isInBrackets)
+                {
+                    if (currentChar == CLOSE_BRACKET)
+                    {
+                        isInBrackets = Boolean.FALSE;
+                        // The closing bracket is left out of the token in the same way.
+                        addToken(tokens, logLine, startPointer, pointer, false);
+                        startPointer = pointer + 1;
+                    }
+                }
+                else if (currentChar == QUOTE_MARK || currentChar == OPEN_BRACKET)
+                {
+                    isInQuotes = currentChar == QUOTE_MARK;
+                    isInBrackets = currentChar == OPEN_BRACKET;
                     // Starting one past the mark keeps the opening quote or bracket out of the
                     // token.
                     startPointer = pointer + 1;
                 }
-                else if ((isSpecialWord == true && logLine.charAt(pointer) == '"') || logLine.charAt(pointer) == ']')
-                {
-                    isSpecialWord = Boolean.FALSE;
-                    // The end index of substring is exclusive, so the closing mark is left out of
-                    // the token.
-                    addToken(tokens, logLine, startPointer, pointer);
+                else if (currentChar == CLOSE_BRACKET)
+                {
+                    // A stray ']' outside any field still ends the current token
+                    addToken(tokens, logLine, startPointer, pointer, false);
                     startPointer = pointer + 1;
                 }
-                else if (isSpecialWord == false && logLine.charAt(pointer) == ' ')
-                {
-                    addToken(tokens, logLine, startPointer, pointer);
+                else if (currentChar == ' ')
+                {
+                    addToken(tokens, logLine, startPointer, pointer, false);
                     // The start is set on the space itself, not after it, so that space leads the
                     // next substring; the trim in addToken removes it.
                     startPointer = pointer;
@@ -165,8 +224,8 @@
             {
                 // The loop ends with pointer equal to the length, so this adds the text after the
                 // last separator; an unclosed quote or bracket leaves the rest of the line as one
-                // token.
-                addToken(tokens, logLine, startPointer, pointer);
+                // token, unescaped when the open field is quoted.
+                addToken(tokens, logLine, startPointer, pointer, isInQuotes);
             }
             
             return tokens;
@@ -182,14 +241,19 @@
     /**
      * Adds the trimmed text between the two positions unless it is empty, whitespace only or the
      * arrow. Two separators in a row, such as a closing bracket followed by a space, give an empty
-     * substring that is dropped here.
-     */
-    private static void addToken(List<String> tokens, String logLine, int startPointer, int endPointer)
+     * substring that is dropped here. Text from a quoted field is unescaped before these checks.
+     */
+    private static void addToken(List<String> tokens, String logLine, int startPointer, int endPointer, boolean isQuoted)
     {
         try
         { 
             String token = logLine.substring(startPointer, endPointer);
             
+            if (isQuoted)
+            {
+                token = unescape(token);
+            }
+            
             if (!StringUtil.isValid(token))
             {
                 return;
@@ -216,4 +280,41 @@
             s_logger.error("Failed to addToken: " + ExceptionUtil.getDetails(e));
         }
     }
+    
+    /**
+     * Turns an escaped double quote into a double quote and an escaped backslash into a
+     * backslash; any other backslash is kept as it is.
+     */
+    private static String unescape(String token)
+    {
+        if (token.indexOf(ESCAPE_MARK) < 0)
+        {
+            return token;
+        }
+        
+        StringBuilder builder = new StringBuilder(token.length());
+        int pointer = -1;
+        int tokenLength = token.length();
+        
+        while (++pointer < tokenLength)
+        {
+            char currentChar = token.charAt(pointer);
+            
+            if (currentChar == ESCAPE_MARK && pointer + 1 < tokenLength)
+            {
+                char nextChar = token.charAt(pointer + 1);
+                
+                if (nextChar == QUOTE_MARK || nextChar == ESCAPE_MARK)
+                {
+                    builder.append(nextChar);
+                    pointer++;
+                    continue;
+                }
+            }
+            
+            builder.append(currentChar);
+        }
+        
+        return builder.toString();
+    }
 }
